The shared storage list gives almost nothing to go on when something goes wrong. Out-of-range positions and missing selections throw exceptions with no message, so a crash report never shows which position was asked for or how many entries existed. Inserting cloud entries into an empty list fails deep inside the list class with no context. Entries dropped for unmounted removable roots disappear silently, even when that leaves the current selection pointing past the end. I'd like clear exception messages and log output for these events, without changing return values, exception types or ordering.

This class holds the process-wide list of storage entries and the selected index as static state. Many fragments read from it. The failure paths are all silent. `setCurrentSelection`, `getSpinnerListItem` and `getSpinnerListItemType` throw a bare `new IndexOutOfBoundsException()`. The three current-item getters throw a bare `new IllegalStateException()`. A stack trace from either tells you which method failed, but not the position passed or the size of the list then. For state shared across the whole process, that is exactly the missing fact.

`addCloudVolumeInfo` inserts at `items.size()-1`. Its own comment admits that an empty list turns this into index -1, and the list implementation then rejects it. That exception comes out of the collection internals. Nothing in it says the real cause: cloud entries arrived before any entry existed.

`resetLocalSpinnerItem` copies the list and drops removable entries whose root matches no volume path. When the count is above zero it rewrites the shared list, then returns the count. It never touches `sCurrentSelection`. So if the selected entry was at or past the new end, the stored index now points beyond the list. The next `getCurrentSpinnerItem` fails far from the cause. Nothing records which roots were dropped, either.

`addSpinnerListItem` returns -1 for two different reasons: the root is already present, or there is no local entry to insert after. Callers can't tell these apart, and nothing logs either case.

Java's own logging API is the only option here. The class imports nothing logging-related, and the standard library is allowed. I'll add a `java.util.logging.Logger` named after the class, and use `Level` to guard the routine FINE messages so the strings are not built when they would be discarded. Warnings go where state is being rejected or has become inconsistent. Removals of unmounted roots are logged at INFO, since they are rare and meaningful. Selection changes and successful insertions are FINE.

For the exceptions, I'll keep every type exactly as it is and only add a message. `setCurrentSelection` and the two positional getters will report the position and the count. The three current-item getters will share one constant message saying that `setCurrentSelection` has not been called. In `addCloudVolumeInfo` I'll check for an empty list before inserting. It will throw an `IndexOutOfBoundsException` with a readable message, which is the same type callers would get today. The warning there deliberately avoids calling `list.size()`, so a null argument on an empty list still fails the same way as before. The comment above that line says the collection throws. It has to be corrected to say the method itself refuses the empty case.

I considered fixing the selection in `resetLocalSpinnerItem`, or tightening the `pos>size` bounds, which let a position equal to the count through. Both would change behaviour that callers rely on. One caller resets the list and then sets selection 2 directly, and another falls back to `getCurrentSelection` when its own position is out of range. So the bounds and the stored index stay as they are. The new code only logs a warning when the index is no longer below the new count. That makes the latent problem visible without deciding a policy for it here.

Take items `[local /a, local /b (removable), cloud c]` with the selection at 2. Today, `setCurrentSelection(5)` throws an `IndexOutOfBoundsException` whose message is null. With the change, it logs a warning and throws with "selection 5 out of range, count 3". Now call `resetLocalSpinnerItem` with volumes listing only /a. Today it returns 1 and leaves two items with the selection still at 2, with no trace. Afterwards it returns the same 1 and leaves the same two items. It also logs that /b was removed, that the count is now 2, and a warning that selection 2 is not below count 2.

In `addSpinnerListItem`, a duplicate root will log the index where that root already sits. The no-local-entry case will log the root and the current count. A successful insertion will log the index used. The return values -1 and i+1 are untouched, so the comment describing them stays true.

A test should check the following. Each exception keeps its type and now carries the position and count. `addCloudVolumeInfo` on an empty list still throws `IndexOutOfBoundsException`, and on a non-empty list still yields `[local /a, local /b, c1, c2, last]` for the documented example. `resetLocalSpinnerItem` returns the same counts and leaves the selection unchanged. A handler attached to the class logger can assert that the stale-selection warning appears only when the index is at or past the new size.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpinnerList {
 	/**
@@ -20,6 +22,8 @@
 	 */
 	private static int sCurrentSelection = -1;
 	private static final List<SpinnerListItem> items;
+	private static final Logger LOG = Logger.getLogger(SpinnerList.class.getName());
+	private static final String NO_SELECTION = "no spinner item selected; setCurrentSelection has not been called";
 	static{
 		items = new ArrayList<SpinnerListItem>();
 	}
@@ -38,10 +42,18 @@
      * @param list inserted before the last item of the list
      */
     public static synchronized void addCloudVolumeInfo(List<SpinnerListItem> list) {
-    	// Needs at least one existing item, since an empty list gives index -1 and ArrayList
-    	// throws IndexOutOfBoundsException. For [local /a, local /b, last] and clouds c1, c2, the
+    	// Needs at least one existing item; an empty list is refused with an
+    	// IndexOutOfBoundsException. For [local /a, local /b, last] and clouds c1, c2, the
     	// result is [local /a, local /b, c1, c2, last].
-    	items.addAll(items.size()-1, list);
+    	if (items.isEmpty()) {
+    		LOG.warning("addCloudVolumeInfo: no existing item to insert cloud items before");
+    		throw new IndexOutOfBoundsException("addCloudVolumeInfo needs at least one existing item, list is empty");
+    	}
+    	int insertAt = items.size()-1;
+    	items.addAll(insertAt, list);
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("addCloudVolumeInfo: inserted " + list.size() + " cloud item(s) at " + insertAt + ", count now " + items.size());
+    	}
     }    
     
     
@@ -51,7 +63,11 @@
 	
 	public static void setCurrentSelection(int pos) {
 		if (pos<0 || pos>items.size()) {
-			throw new IndexOutOfBoundsException();
+			LOG.warning("setCurrentSelection: rejected pos " + pos + " for count " + items.size());
+			throw new IndexOutOfBoundsException("selection " + pos + " out of range, count " + items.size());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setCurrentSelection: " + sCurrentSelection + " -> " + pos);
 		}
 		sCurrentSelection = pos;
 	}
@@ -61,21 +77,21 @@
 	 */
 	public static int getCurrentSelection() {
 		if (sCurrentSelection==-1) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(NO_SELECTION);
 		}
 		return sCurrentSelection;
 	}
 	
 	public static SpinnerListItem getCurrentSpinnerItem() {
 		if (sCurrentSelection==-1) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(NO_SELECTION);
 		}
 		return items.get(sCurrentSelection);
 	}
 	
 	public static StorageType getCurrentSpinnerItemType() {
 		if (sCurrentSelection==-1) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(NO_SELECTION);
 		}
 		return items.get(sCurrentSelection).type;
 	}	
@@ -83,7 +99,7 @@
 	public static SpinnerListItem getSpinnerListItem(int pos) {
 		int size = items.size();
 		if (pos<0 || pos>size) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("item " + pos + " out of range, count " + size);
 		}
 		return items.get(pos);
 	}
@@ -91,7 +107,7 @@
 	public static StorageType getSpinnerListItemType(int pos) {
 		int size = items.size();
 		if (pos<0 || pos>size) {
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException("item type " + pos + " out of range, count " + size);
 		}
 		return items.get(pos).type;
 	}	
@@ -116,6 +132,9 @@
 		// index is returned, e.g. 1 for [local /a, cloud].
 		for (int i=0;i<items.size();i++) {
 			if (item.root.equals(items.get(i).root)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("addSpinnerListItem: root " + item.root + " already present at " + i);
+				}
 				return -1;
 			}
 		}
@@ -125,9 +144,13 @@
 			}
 			if (items.get(i).type==StorageType.TYPE_LOCAL) {
 				items.add(i+1, item);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("addSpinnerListItem: inserted root " + item.root + " at " + (i+1));
+				}
 				return i+1;
 			}
 		}
+		LOG.warning("addSpinnerListItem: no local item to insert root " + item.root + " after, count " + items.size());
 		return -1;
 	}
 	
@@ -154,6 +177,7 @@
 				}
 			}
 			if (!isFound) {
+				LOG.info("resetLocalSpinnerItem: removing unmounted removable root " + item.root);
 				spinIT.remove();
 				iRemoveCount++;
 			}
@@ -162,6 +186,11 @@
 			synchronized (items) {
 				items.clear();
 				items.addAll(tempList);
+			}
+			LOG.info("resetLocalSpinnerItem: removed " + iRemoveCount + " item(s), count now " + items.size());
+			if (sCurrentSelection >= items.size()) {
+				LOG.warning("resetLocalSpinnerItem: selection " + sCurrentSelection
+						+ " is not below count " + items.size() + " after removal");
 			}
 		}
 		return iRemoveCount;
